When a user cancels an appointment from the take-sample order list and the request succeeds, the row simply vanishes. The list already has a cancelled status for orders in state 2, but an order cancelled here never gets to show it, so the user has no visible confirmation of which appointment was cancelled. Please let a screen choose to keep such orders in the list, shown as cancelled and without the cancel button. This must be optional and off by default, so that screens which do not ask for it still drop the row as they do today.

When cancelAppointOrderList answers with resultCode 1, the callback calls datas?.removeAt(position) and then notifyDataSetChanged(). The row is gone from that moment. Yet the when block in setContent has a branch for state 2 that sets the dr1_has_cancel label and makes tv_take_order_operate INVISIBLE. The adapter therefore knows how to draw a cancelled order, but a cancellation made from the list never leads there. The user sees the remaining rows close up and has to remember which appointment was removed.

Some screens will reasonably prefer the current behaviour, so this has to be a choice. I add a public Boolean property, keepCancelledOrders, which is false by default. TakeSampleActivity builds the adapter with an empty list and then calls setMViewModel. Neither call changes, so that screen keeps removing rows until it sets the property. A property also fits the class better than another constructor parameter, because viewModel is already supplied after construction.

The obvious way to show the order as cancelled is to assign 2 to item.state. I avoid that for two reasons. I would have to check whether state is assignable in AppointOrderData.Result, and the object came from the data layer, so the adapter would be rewriting data it did not produce. Instead the adapter remembers the orders cancelled through it in a private list, cancelledOrders. When a row is bound, setContent uses 2 for an order in that list and item.state for every other order. The existing branch then does the drawing, so no new label or string is needed.

I compare remembered orders by reference, not by id. The request is sent with item.id ?: 0, so an id can be missing, and several orders without an id would then be treated as the same one. Comparing by reference also gives a sensible result after a reload: if the reload delivers new Result objects, as it probably does, they do not match the remembered ones and show whatever state the server reports. The scan through the list is linear, but it only covers orders cancelled in this adapter, which should be a handful.

Take three orders where the one at position 1 has state 0, and the user confirms its cancellation with resultCode 1. Today removeAt(1) leaves two rows and nothing on screen mentions the cancelled one. With keepCancelledOrders set to true, all three rows stay. On the redraw the local state for the middle order is 2 although item.state is still 0, so its label is dr1_has_cancel and its operate button is INVISIBLE. With the property left at false, the result is the same two rows as today.

A failed request needs no extra handling. If resultCode is 0, for instance, the body of the resultCode == 1 check is skipped, so the order is neither remembered nor removed, and its row keeps its state. The option is read when the answer arrives, not when the dialog opens, so the value at that moment decides. Switching it off later does not remove orders that were already kept; it only affects cancellations that succeed afterwards. I state this in the property comment, since a caller could otherwise expect the kept rows to disappear.

The removal path uses the position captured when the row was bound, and I leave that as it is, with its comment slightly reworded, inside the else branch. The new path does not use position at all, because it remembers the item itself. notifyDataSetChanged() stays after both branches, since both need the list redrawn. The header comment says the row is removed when the result code is 1, which is no longer always true, so it has to mention the option.

A test should pin down both settings with a view model whose callback answers 1. With the default, datas loses exactly the confirmed order. With the option on, datas keeps its size, the confirmed order binds with the cancelled label and a hidden button, and a neighbouring order in state 0 still binds as appointed. A third case should answer with another code while the option is on and check that the order is still shown in its own state. It is also worth binding a fresh Result object with the same id and state 0 after a kept cancellation, to fix the rule that reloaded data wins.

@@ -3,7 +3,8 @@
  * appointTime at the space: the first part is shown as the date, and the time part is shortened to
  * hours:minutes. It then maps state to a status label and to whether the operate button shows.
  * setListener opens a confirm dialog from that button; confirming calls cancelAppointOrderList on
- * the view model and removes the row when the result code is 1. setMViewModel must be given a
+ * the view model. When the result code is 1 the row is removed, or, if keepCancelledOrders is set,
+ * it stays in the list and is shown as cancelled. setMViewModel must be given a
  * TakeSampleViewModel before any confirm is pressed.
  */
 package com.sydatra.f_main.view.adapter
@@ -35,6 +36,18 @@
      * created last.
      */
     lateinit var mDialog: Dialog
+    /**
+     * When true, an order cancelled from this list keeps its row and is shown as cancelled; when
+     * false, its row is removed. Read when a cancellation succeeds, so changing it does not affect
+     * orders that were cancelled before.
+     */
+    var keepCancelledOrders: Boolean = false
+    /**
+     * Orders cancelled from this list and kept in it. Their own state is left untouched, so they
+     * are matched by reference and a reloaded order shows the state it arrives with.
+     */
+    private val cancelledOrders = mutableListOf<AppointOrderData.Result>()
+
     fun setMViewModel(viewModel: BaseViewModel) {
         this.viewModel = viewModel
     }
@@ -57,9 +70,13 @@
             v.setTextViewText(R.id.tv_take_order_time, appointTime)
         }
 
+        // An order cancelled from this list and kept still carries its old state, so it is
+        // shown with the cancelled state instead.
+        val state = if (cancelledOrders.any { it === item }) 2 else item.state
+
         // Only states 0, 1 and 2 are handled; any other value leaves the label and button as the
         // recycled holder last showed them.
-        when (item.state) {
+        when (state) {
             0 -> {
                 if (v != null) {
                     v.setTextViewText(R.id.tv_take_order_state, mContext?.getString(R.string.dr1_has_appoint))
@@ -79,6 +96,7 @@
             }
             2 -> {
                 if (v != null) {
+                    // Either loaded as cancelled or cancelled from this list and kept.
                     v.setTextViewText(R.id.tv_take_order_state, mContext?.getString(R.string.dr1_has_cancel))
                 }
                 if (v != null) {
@@ -106,9 +124,15 @@
                                                                    item.id ?: 0
                                                                ) { resultCode, message ->
                                                                    if (resultCode == 1) {
-                                                                       // Uses the position captured when the row was bound,
-                                                                       // then redraws the whole list.
-                                                                       datas?.removeAt(position)
+                                                                       if (keepCancelledOrders) {
+                                                                           // The row stays; the redraw below shows it
+                                                                           // as cancelled.
+                                                                           cancelledOrders.add(item)
+                                                                       } else {
+                                                                           // Uses the position captured when the row was
+                                                                           // bound; the whole list is redrawn below.
+                                                                           datas?.removeAt(position)
+                                                                       }
                                                                        notifyDataSetChanged()
                                                                    }
                                                                }
